The close-timer and playback-speed dialogs use this adapter to show which option is chosen, but the adapter only stores a row index. Changing the selection does not refresh the rows on screen, so the caller has to redraw them itself. There is no way to ask which entry is selected. If the option list is replaced, the stored index can point at a different entry. The adapter should own its selection: report the chosen index and entry, allow choosing by entry, redraw by itself when the choice changes, and keep the same entry selected when the list is swapped.

Right now the adapter keeps one int, `pos`, and the constructor copies into it whatever index the caller passes. `getView` compares that field with each row's position. The matching row gets `select_icon_selected` and every other row gets `select_icon_normal`. The only mutator is `setPos`, and its own comment admits the weakness: it stores the index and nothing else, so rows already on screen keep their old icons until someone calls `notifyDataSetChanged()`. Nothing reads the selection back out either. The activity creates the adapter twice, once with `closeTimePos` and once with `speedPos`. It has to track those indices in its own fields and probably builds a fresh adapter every time the dialog opens.

So the selection state is split between the adapter and its caller, and only the caller knows when to redraw. I want to move the whole selection concept into the adapter. That means reading the selected index, reading the selected `CloseTimeData`, choosing by entry instead of by index, and replacing the entry list without the selection jumping to a different option. The one place that sets the state should also be the place that triggers the redraw.

Another approach would be to put click listeners on each row inside `getView` and let the adapter flip the selection itself. I am not doing that. The rows are probably shown in a list view whose item clicks the activity already handles, and a clickable row view would swallow those clicks and break the dialogs. Keeping the adapter passive and giving it a complete selection API leaves the click wiring where it is.

I will normalise the index. Today any out-of-range value, such as 7 in a four-entry list, is stored as is, and it works only because no row position equals it. Once `getPos()` exposes the value, a raw 7 would mislead callers. Both the constructor and `setPos` will store a public `NO_SELECTION` constant, -1, for anything outside 0..getCount()-1. A private `isValidPos` helper does the range check. Nothing changes on screen: an index that selected no row before still selects no row. The field comment has to be rewritten, because the field can no longer hold an arbitrary out-of-range number.

`setPos` will call `notifyDataSetChanged()`, but only when the normalised value differs from the current one. It will return true in that case. Changing the return type from void to boolean does not break any existing call used as a statement. The constructor calls elsewhere stay exactly as they are. The old Javadoc on `setPos` becomes false, so it gets replaced.

Choosing by entry is a thin layer on top: `setSelectedItem` looks the entry up with `list.indexOf` and hands the result to `setPos`. An entry that is not in the list gives -1, which clears the selection. `indexOf` relies on `equals`, and `CloseTimeData` probably does not override it, so the lookup is probably by identity. That suits a caller passing back the same objects it handed in. `getSelectedItem` returns the entry at `pos`, or null when nothing is selected.

Replacing the list is the case that actually goes wrong today. Say the list holds A, B, C, D with `pos` 1, so B is selected. The caller then supplies A, X, B, C and builds a new adapter with the same index 1. X shows as selected, which is the wrong option. With `setData`, the adapter remembers B before swapping, looks it up in the new list, finds index 2, stores it and redraws, so B stays selected. If B is missing from the new list, `pos` becomes -1 and no row is selected. That is better than silently marking an unrelated row.

Two more cases. Start with four entries, `pos` 1, and call `setPos(3)`. Today the field becomes 3 and the screen still shows row 1 until an external redraw. With the new code the field becomes 3, the list redraws, row 3 shows the selected icon, and the call returns true. Calling `setPos(3)` again returns false and does not redraw. Calling `setPos(7)` stores -1, redraws, and `getSelectedItem()` gives null. For the constructor, `new ClosePlayAdapter(ctx, threeEntries, 5)` currently leaves `pos` at 5, and after the change it leaves -1. In both cases every row shows `select_icon_normal`. In `getView` the recycled-row handling stays as it is, since both branches still set the icon explicitly.

Tests should cover the following. The constructor maps out-of-range indices, including negative ones, to -1 and keeps valid ones. `setPos` returns false and does not notify when the value is unchanged, and returns true when it changes. `getSelectedItem` is null exactly when `getPos()` is -1. `setSelectedItem` with a foreign entry clears the selection. `setData` keeps the selected entry when it moves to a new index and clears the selection when the entry disappears. A registered `DataSetObserver` is a simple way to count notifications. I am not guarding against a null list, because `getCount` already assumes one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CloseTimeData entries to rows that each show the entry's title and a selection
  * icon. Only the row whose index equals pos gets the selected icon. Rows are inflated once and
- * then reused through a ViewHolder kept in the view's tag.
+ * then reused through a ViewHolder kept in the view's tag. The adapter owns the selection:
+ * changing it redraws the rows, and replacing the entries keeps the same entry selected when it
+ * is still in the new list.
  */
 package com.talsarex.bigdoctor.player;
 
@@ -21,15 +23,17 @@
 public class ClosePlayAdapter extends BaseAdapter {
     private List<CloseTimeData> list;
     private Context context;
+    /** Value of pos when no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the selected row; a value outside 0..getCount()-1, such as -1, leaves every row
+     * Index of the selected row, always within 0..getCount()-1, or NO_SELECTION when every row is
      * unselected.
      */
     private int pos = 0;
     public ClosePlayAdapter( Context context, List<CloseTimeData> list,int pos) {
         this.context = context;
         this.list = list;
-        this.pos = pos;
+        this.pos = isValidPos(pos) ? pos : NO_SELECTION;
     }
 
     @Override
@@ -45,6 +49,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the selected index, or NO_SELECTION when no row is selected. */
+    public int getPos() {
+        return pos;
+    }
+
+    /** Returns the selected entry, or null when no row is selected. */
+    public CloseTimeData getSelectedItem() {
+        return isValidPos(pos) ? list.get(pos) : null;
     }
 
     @Override
@@ -72,11 +86,41 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old icons until the caller redraws
-     * them, for example with notifyDataSetChanged().
+     * Selects the row at position and redraws the rows when the selection changes. A value outside
+     * 0..getCount()-1 clears the selection.
+     *
+     * @return true if the selection changed
      */
-    public void setPos(int position) {
+    public boolean setPos(int position) {
+        if (!isValidPos(position)) {
+            position = NO_SELECTION;
+        }
+        if (position == pos) {
+            return false;
+        }
         this.pos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Selects the given entry, or clears the selection if it is not in the list. */
+    public boolean setSelectedItem(CloseTimeData item) {
+        return setPos(list.indexOf(item));
+    }
+
+    /**
+     * Replaces the entries and redraws. The previously selected entry stays selected if the new
+     * list contains it; otherwise no row is selected.
+     */
+    public void setData(List<CloseTimeData> newList) {
+        CloseTimeData selected = getSelectedItem();
+        this.list = newList;
+        this.pos = selected == null ? NO_SELECTION : newList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class ViewHolder {
